The global progress indicator in the application class is only loosely tied to the screen the user actually sees. It keeps pointing at the last resumed activity after that activity has been paused or left, and a show or hide request that arrives while no screen is in front is simply lost. Calling it off the main thread touches views from the wrong thread. The indicator should follow the screen in front, keep a request made between screens until the next screen appears, be safe to call from any thread, and not carry old state into a restarted app.

Today `showGlobalProgress` reads `frontActivity`, looks up `R.id.global_progress` in it and sets the view to `VISIBLE` or `GONE`. The only place `frontActivity` is ever written is `onActivityResumed`, so once an activity has resumed the field keeps pointing at it until another one resumes. Pausing, stopping or even destroying that activity leaves the reference in place. The method also runs on whatever thread calls it, and a call made before the first resume hits the null check and does nothing at all.

That gives three separate weaknesses, all in the same small feature. The first is thread safety: the indicator is meant to be triggered by the web layer, and part of that layer, such as a JavaScript bridge, probably runs off the main thread. A `setVisibility` on a view that is attached to a window, made from a background thread, goes through the view hierarchy's thread check and throws. Nothing in this method protects against that.

The second is the stale reference. After the user leaves a screen, `frontActivity` still names it, so a progress change aimed at "the current screen" lands on a screen that is no longer current. When that activity is destroyed without another one resuming, for example when the app goes to the background from its last screen, the application object still holds the destroyed activity and its whole view tree.

The third is lost requests. Between the pause of one activity and the resume of the next there is a window in which the app is logically moving on, yet a request either goes to the old screen or, before any resume, is dropped. For a global indicator the latest request is what matters, and it should show up on whichever screen comes next.

I want `showGlobalProgress` to keep its signature and its meaning for main-thread callers that have a screen in front, because `WebViewCofigurer` calls `app.showGlobalProgress(false)` and relies on that working the way it does now. The change builds around that core path rather than replacing it.

For threading, I add a `Handler` on `Looper.getMainLooper()` as a field. `showGlobalProgress` checks `Looper.myLooper()` against the main looper, and if they differ it posts a `Runnable` that calls itself with the same argument, then returns. I prefer this over requiring callers to marshal themselves: the method is an application-wide service, and the callers are spread across web components that cannot easily know which thread they are on. I also prefer it over `runOnUiThread`, because that needs an activity and there may be none in front. Posting keeps the ordering of requests, since the main looper runs posted messages in order, so show and hide calls from one background thread still end up in the order they were made. The parameter becomes `final` so the anonymous class can capture it, which callers do not notice.

For the stale reference, `onActivityPaused` clears `frontActivity`, but only when the paused activity is the one it holds. That guard matters because the next activity may already have resumed and taken over the field before an earlier one reports its pause, and I must not wipe the newer value. I do not also clear the field in `onActivityDestroyed`: an activity is always paused before it is destroyed, so by then the field has already moved on or been cleared. The comment on the resumed callback claimed that only resume updates the field, and that becomes false, so I rewrite it.

For lost requests, I add a nullable `Boolean` field, `pendingGlobalProgress`. When `showGlobalProgress` runs on the main thread and `frontActivity` is null, it stores the requested value there and returns. `onActivityResumed` applies a pending value to the newly resumed activity and then resets the field to null, so it is used exactly once. A later request overwrites an earlier pending one, because only the most recent intent matters. I deliberately do not keep a permanent "last requested state" and re-apply it on every resume. Doing that would force `GONE` onto every screen whose layout starts with the indicator visible for its own loading, which changes behaviour for screens that never asked for anything. A one-shot pending value only affects the gap it is meant to cover.

The actual view work moves into a private `applyGlobalProgress(Activity, boolean)`. Both the direct path and the resume path use it, and the lookup and the silent skip when a layout has no `global_progress` view stay exactly as today. Because the caller of this helper always passes a non-null activity, the helper itself no longer needs a null check. The "nothing in front" case is handled one level up, and the comments say which level owns which case.

Restarts need one more change. `restart` is used by `resetApp` and by the app switch handler, and both replace the whole task with a fresh splash screen. A request left pending for the old task should not surface on that splash screen, so `restart` clears `pendingGlobalProgress` before it starts the new activity. Both callers reach `restart` on the main thread in practice (the app switch one is an `onEventMainThread` handler), which is the same thread that touches the pending field elsewhere, so I do not need any further synchronisation.

A main-thread example: a call to `showGlobalProgress(true)` while a screen with a progress view is resumed. Today it sets that view `VISIBLE`. With the new lines it does the same, through `applyGlobalProgress`, and leaves nothing pending. A transition example: screen A pauses, then `showGlobalProgress(false)` arrives, then screen B resumes. Today the call hides A's view and B keeps whatever its layout declares. With the new lines `frontActivity` is null at the time of the call, `pendingGlobalProgress` becomes `false`, and B's `global_progress` is set `GONE` as it resumes, after which the pending value is null again. A background example: `showGlobalProgress(true)` from a worker thread today calls `setVisibility` on that thread and fails the thread check. With the new lines it is posted, and on the main thread it either applies to the screen in front or becomes pending.

There are a few edge cases I am leaving as they are on purpose. Returning to the same activity after it was sent to the background now works through the pending path instead of through a held reference, and gives the same visible result, since the view keeps its state across pause and resume anyway. A translucent activity on top still becomes `frontActivity` on its resume, exactly as today, so requests go to it and are dropped if it has no progress view. The unused `activityStarted` flag is not part of this feature and stays untouched. Getters and other callers are unaffected.

A test should pin down four behaviours. A call from a non-main thread does not change the view until the main looper runs, and then does. A request made after a pause is applied to the next resumed activity and only once. Two requests in the gap leave the later value. A restart discards a pending request. With a Robolectric-style setup this can be done by driving the lifecycle callbacks and idling the main looper.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,8 +54,18 @@
      * getEventBus() to reach these handlers.
      */
     private final EventBus eventBus = new EventBus();
+    /**
+     * The activity currently in front: set on resume, cleared again when that same activity
+     * pauses. Null between screens and while the app is in the background.
+     */
     private Activity frontActivity;
     private boolean activityStarted;
+    /**
+     * A global progress request that arrived while no activity was in front. It is applied to the
+     * next activity that resumes and then dropped. Null when nothing is waiting.
+     */
+    private Boolean pendingGlobalProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -71,12 +83,22 @@
             }
 
             public void onActivityResumed(Activity activity) {
-                // Only resume updates this, so it holds the most recently resumed activity and is
-                // read by showGlobalProgress.
+                // Resume sets this and the matching pause clears it, so it only ever holds the
+                // activity in front and is read by showGlobalProgress.
                 frontActivity = activity;
+                if (pendingGlobalProgress != null) {
+                    // A request made between screens reaches the screen that appears next, once.
+                    applyGlobalProgress(activity, pendingGlobalProgress);
+                    pendingGlobalProgress = null;
+                }
             }
 
             public void onActivityPaused(Activity activity) {
+                // Only the activity that is still recorded as in front clears the field; another
+                // activity may already have resumed and taken its place.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
 
             public void onActivityStopped(Activity activity) {
@@ -186,9 +208,34 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    public void showGlobalProgress(boolean show) {
-        // Does nothing when no activity has resumed yet or its layout lacks global_progress.
-        View progress = frontActivity == null ? null : frontActivity.findViewById(R.id.global_progress);
+    /**
+     * Shows or hides the global_progress view of the activity in front. May be called from any
+     * thread; the view is always changed on the main thread. A request made while no activity is
+     * in front is kept and applied to the next activity that resumes.
+     */
+    public void showGlobalProgress(final boolean show) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; posting keeps the order of requests.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGlobalProgress(show);
+                }
+            });
+            return;
+        }
+        if (frontActivity == null) {
+            // Between screens there is no view to change, so the request waits for the next
+            // resume instead of being dropped. A later request replaces an earlier one.
+            pendingGlobalProgress = show;
+            return;
+        }
+        applyGlobalProgress(frontActivity, show);
+    }
+
+    private void applyGlobalProgress(Activity activity, boolean show) {
+        // Does nothing when the activity's layout lacks global_progress.
+        View progress = activity.findViewById(R.id.global_progress);
         if (progress != null) {
             progress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -216,7 +263,9 @@
 
     private void restart(String iconUrl) {
         // Starting from the Application context needs NEW_TASK. CLEAR_TASK drops the existing back
-        // stack so the app starts over at the splash screen.
+        // stack so the app starts over at the splash screen. A progress request left over from
+        // the old task must not show up on the new one.
+        pendingGlobalProgress = null;
         startActivity(new Intent(this, SplashScreen.class)
                 .putExtra("iconUrl", iconUrl)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
